The reminder test only ever saves one time, starting from the default 20:00. It never checks what happens when a user who already has a reminder picks a different time. If the app left the earlier daily alarm in place and added a new one beside it, the user would get two reminders a day, and the test would not notice. The goal is a test case that saves a time, then changes it, and confirms that exactly one daily alarm remains and that it rings at the new time. The existing scenario must keep all of its checks.

Today the single test method does everything inline. It opens the alert screen from the mine tab, waits for "20:00", sets the hour and minute wheels to 7 and 30, confirms, presses back, and pauses the screen. Then it reopens the screen to see "07:30", builds a GMT+8 Calendar for the next 07:30, and compares that delay with the alarm's trigger minus elapsed time, allowing one minute either way. It also fires the alarm and follows notice 2015 into the homework list.

The gap is that the alarm is only ever set once. The check reads `getNextScheduledAlarm()`, which returns only the earliest alarm, so a stale alarm left over from an earlier setting could hide. It could even make the test pass or fail depending on the hour it runs at. Nothing counts how many alarms exist. A user changing their reminder time is the ordinary case after first setup, and a duplicate daily alarm is exactly the mistake a rescheduling path tends to make.

To test that, I need to walk the alert screen twice, and copying the dozen lines of wheel handling would be clumsy. I move that sequence into a private `saveTime(main, shown, hour, minute)` helper. It clicks `user_center_rl_alert`, builds the screen from `Host.nextIntent()`, and waits for the currently shown time. It then sets the two NumberPickers, confirms, presses back and pauses the screen. The existing comments about the picker's child layout and about pausing move with the code. The pause comment changes slightly, because it now refers to "the caller" rather than "below". The first test calls `saveTime(main, "20:00", 7, 30)`, so it does exactly what it did before.

The next-ring calculation moves the same way, into `expectedDelay(hour, minute)`. That helper returns the expected moment minus wall time now, which is what the assertion already subtracted. The first test's assertion becomes `expectedDelay(7, 30)` with the same 60000 tolerance. The comment that explained "today at 07:30, or tomorrow if passed" becomes the helper's javadoc, reworded for any hour and minute, with the 09:00 example kept. I considered keeping the Calendar inline and adding a second copy in the new test. Two copies of a timezone calculation are exactly the kind of thing that drifts apart, so I prefer one helper.

The new test logs in with the same number and saves 07:30 from "20:00". It then saves 22:15 from "07:30", reopens the screen to confirm "22:15" is shown, and reads the alarm manager. It asserts that `getScheduledAlarms().size()` is 1, then checks the 24-hour interval and the delay against `expectedDelay(22, 15)`. `getScheduledAlarms` belongs to the same Robolectric shadow the file already uses. It relies on the app using the same PendingIntent each time, so that re-setting the alarm replaces it. That replacement is the behaviour under test. The second test also assumes the fake server starts each test back at 20:00, which AppBase probably arranges. If it does not, the first `saveTime` call simply waits in vain and the failure is easy to read.

Some example values help. Suppose the test runs at 09:00 GMT+8. `expectedDelay(7, 30)` rolls to tomorrow and gives 22.5 hours, which is 81,000,000 ms, exactly as the current inline code computes. `expectedDelay(22, 15)` stays today and gives 13.25 hours, 47,700,000 ms. With the present code there is no way to express the second case at all. With the new code, a leftover 07:30 alarm would make the count 2 and fail, even before the trigger time is compared.

Edge cases carry over unchanged. The calendar keeps the seconds and milliseconds of "now", so the computed moment may be up to a minute off a clean 22:15:00. The existing 60000 ms tolerance already absorbs that, and I keep it rather than tightening it, so no check is loosened. I do not repeat the notification and homework-list part in the new test. The first test already covers that path, and the point here is the rescheduling.

The old first screen is only paused, not destroyed, before the second click on the mine tab. That matches how the original test left it before reopening. Imports stay as they are: Dialog, ViewGroup, NumberPicker, ShadowDialog, ActivityController, Calendar and TimeZone are all still used, now inside the helpers. No public names change, and both tests remain plain JUnit methods under the Robolectric runner.

@@ -42,35 +42,11 @@
 	@Test
 	public void savedTimeSetsTheDailyAlarmWhoseReminderOpensTheHomeworkList() throws Exception {
 		MainActivity main = mineTab("13800000001");
-		main.findViewById(R.id.user_center_rl_alert).performClick();
-		ActivityController<AlertSettingActivity> screen = Robolectric.buildActivity(AlertSettingActivity.class, Host.nextIntent()).setup();
-		AlertSettingActivity alert = screen.get();
-		Host.waitFor(() -> Host.texts(alert).contains("20:00"));
-		alert.findViewById(R.id.user_alert_rl).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The time picker's first child holds the hour and minute wheels as NumberPickers, in that
-		// order.
-		ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.timePicker1)).getChildAt(0);
-		((NumberPicker) wheels.getChildAt(0)).setValue(7);
-		((NumberPicker) wheels.getChildAt(1)).setValue(30);
-		dialog.findViewById(R.id.select_wheel_tv_confirm).performClick();
-		alert.findViewById(R.id.header_tv_back).performClick();
-		// The screen is paused after back is pressed, and the alarm checked below is expected to
-		// be set for the new time by then.
-		screen.pause();
+		saveTime(main, "20:00", 7, 30);
 
 		AlertSettingActivity again = Host.open(main, R.id.user_center_rl_alert, AlertSettingActivity.class);
 		Host.waitFor(() -> Host.texts(again).contains("07:30"));
 
-		// The expected next ring is today at 07:30 in GMT+8, or tomorrow if that moment has
-		// passed; at 09:00 it is 07:30 the next day.
-		Calendar next = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		next.setTimeInMillis(System.currentTimeMillis());
-		next.set(Calendar.HOUR_OF_DAY, 7);
-		next.set(Calendar.MINUTE, 30);
-		if (next.getTimeInMillis() < System.currentTimeMillis()) {
-			next.add(Calendar.DAY_OF_MONTH, 1);
-		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -79,7 +55,7 @@
 		// The alarm runs on elapsed time, so delays are compared instead of clock times: its
 		// trigger minus elapsed time now, against the expected moment minus wall time now, within
 		// one minute.
-		assertEquals(next.getTimeInMillis() - System.currentTimeMillis(), alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 60000);
+		assertEquals(expectedDelay(7, 30), alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 60000);
 
 		// Sending the alarm's PendingIntent runs what the alarm would run when it goes off.
 		alarm.operation.send();
@@ -94,4 +70,56 @@
 		assertEquals(2, open.getIntExtra("FRAG_WHICH", 0));
 		Robolectric.buildActivity(HomeWorkListActivity.class, open).setup();
 	}
+
+	@Test
+	public void savingANewTimeReplacesTheDailyAlarm() throws Exception {
+		MainActivity main = mineTab("13800000001");
+		saveTime(main, "20:00", 7, 30);
+		saveTime(main, "07:30", 22, 15);
+
+		AlertSettingActivity again = Host.open(main, R.id.user_center_rl_alert, AlertSettingActivity.class);
+		Host.waitFor(() -> Host.texts(again).contains("22:15"));
+
+		// Only the new time rings; the 07:30 alarm is gone rather than left beside it.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(24 * 3600 * 1000L, alarm.getIntervalMs());
+		assertEquals(expectedDelay(22, 15), alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 60000);
+	}
+
+	/** Opens the alert screen showing {@code shown}, picks the time on the wheels and leaves. */
+	private static void saveTime(MainActivity main, String shown, int hour, int minute) throws Exception {
+		main.findViewById(R.id.user_center_rl_alert).performClick();
+		ActivityController<AlertSettingActivity> screen = Robolectric.buildActivity(AlertSettingActivity.class, Host.nextIntent()).setup();
+		AlertSettingActivity alert = screen.get();
+		Host.waitFor(() -> Host.texts(alert).contains(shown));
+		alert.findViewById(R.id.user_alert_rl).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The time picker's first child holds the hour and minute wheels as NumberPickers, in that
+		// order.
+		ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.timePicker1)).getChildAt(0);
+		((NumberPicker) wheels.getChildAt(0)).setValue(hour);
+		((NumberPicker) wheels.getChildAt(1)).setValue(minute);
+		dialog.findViewById(R.id.select_wheel_tv_confirm).performClick();
+		alert.findViewById(R.id.header_tv_back).performClick();
+		// The screen is paused after back is pressed, and the alarm the caller checks is expected
+		// to be set for the new time by then.
+		screen.pause();
+	}
+
+	/**
+	 * The expected delay to the next ring: today at the given time in GMT+8, or tomorrow if that
+	 * moment has passed; at 09:00, 07:30 is the next day.
+	 */
+	private static long expectedDelay(int hour, int minute) {
+		Calendar next = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		next.setTimeInMillis(System.currentTimeMillis());
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		if (next.getTimeInMillis() < System.currentTimeMillis()) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - System.currentTimeMillis();
+	}
 }
